A vehicle record carries both a payload and a gross weight, but nothing relates them. Callers cannot tell whether the payload actually fits within the gross weight, and they have to work out the vehicle's own weight themselves. The record should answer both questions directly.

Today payLoad and grossWeight are plain ints. The field comment above them says outright that nothing checks whether payLoad stays within grossWeight. The setters just assign. Any screen that wants the unladen weight, or wants to flag a record whose payload exceeds its gross weight, has to repeat the same subtraction and comparison. These records come from parsed JSON, so a record may well have grossWeight left at 0 because the field was missing.

I don't want the setters to start rejecting values. That would change what existing callers get. I also don't want a new stored field for the unladen weight. It would go stale whenever either setter runs, and Gson would probably start writing it out. Two derived read-only methods keep the stored shape exactly as it is. One is isPayLoadWithinGrossWeight, and the other is getUnladenWeight, which builds on it. Gson works on fields rather than accessors, so adding methods leaves deserialisation untouched. The field comment needs rewording: the setters still don't enforce the relation, but the class now reports it.

The check requires grossWeight above zero, because an unset int reads as 0 and "0 gross, 0 payload" is not a meaningful fit. payLoad may be 0, since a vehicle with no rated payload is plausible. A negative payLoad fails. When the check fails, getUnladenWeight returns -1 instead of a misleading negative or zero difference. Callers can test for that sentinel. The unit stays whatever the two fields use; nothing is converted.

Here are some examples. With grossWeight 12000 and payLoad 7500, the check is true and the unladen weight is 4500. With grossWeight 8000 and payLoad 9000, the check is false and the unladen weight is -1. Today a caller subtracting by hand would get -1000 in that case. With both left at 0, the check is false and the result is -1. A test should pin those three cases, plus payLoad equal to grossWeight, which fits and gives 0.

@@ -13,8 +13,9 @@
     private String model;
     private int vehicleType;
     /**
-     * payLoad, grossWeight and cubicCapacity are ints with no unit or range enforced here. Nothing
-     * checks that payLoad stays within grossWeight.
+     * payLoad, grossWeight and cubicCapacity are ints with no unit or range enforced here. The
+     * setters never check that payLoad stays within grossWeight; isPayLoadWithinGrossWeight reports
+     * it and getUnladenWeight derives the vehicle's own weight from the two.
      */
     private int payLoad;
     /**
@@ -203,6 +204,25 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Reports whether payLoad fits inside grossWeight. grossWeight must be above zero, since an
+     * unset int reads as 0, and payLoad must not be negative.
+     */
+    public boolean isPayLoadWithinGrossWeight() {
+        return grossWeight > 0 && payLoad >= 0 && payLoad <= grossWeight;
+    }
+
+    /**
+     * Returns grossWeight minus payLoad, in the same unit as those fields, or -1 when payLoad does
+     * not fit within grossWeight.
+     */
+    public int getUnladenWeight() {
+        if (!isPayLoadWithinGrossWeight()) {
+            return -1;
+        }
+        return grossWeight - payLoad;
+    }
+
     public String getPreRegNo() {
         return preRegNo;
     }
